Tapping a main menu entry in the second style can open MainActivity more than once. The tap starts MainActivity and then finishes the host activity, but finishing is not immediate. A quick double tap, or a tap on a second row, still reaches the rows and starts another MainActivity, possibly for a different entry. The user then lands on a stack of duplicate screens and must back out of them. Only the first tap should count. Once it is taken, the menu should look and act inert until the host goes away.

Right now each of the six rows gets a click listener in initMenu that calls switchScreen with the captured model's type. switchScreen builds an Intent for MainActivity, puts the type under "menu-item-type", calls startActivity and then getActivity().finish(). Nothing records that a switch has already begun, and nothing stops the rows from taking more taps afterwards.

This is a problem because finish() only asks for the activity to be torn down. The window, and with it this fragment's view, stays on screen and keeps dispatching touch events until the system processes the finish and the next activity covers it. Two taps can land in that gap. They can be a double tap on one row or a tap on one row and then another. Each one runs onClick on the main thread, and each one calls startActivity.

Take a concrete case. The user taps linearLayout1 and then linearLayout3 in quick succession. Under the present lines the first onClick sends an Intent carrying mainMenu1's type and calls finish(). The second onClick sends an Intent carrying mainMenu3's type and calls finish() again. The second finish() is harmless, but two MainActivity instances are started and the one for mainMenu3 ends up on top. The user pressing back then meets the mainMenu1 screen rather than leaving the app. Under the new lines the first onClick sets the flag and disables the rows before starting the activity. The second onClick calls switchScreen, which sees the flag and returns. Exactly one MainActivity is started, for mainMenu1's type.

The fix belongs in switchScreen, because that is the single point every row funnels through. A boolean field, screenSwitchStarted, is checked at the top and set before anything else. Since all clicks run on the main thread one after another, a plain field is enough. No synchronisation is needed, and no second tap can slip between the check and the set.

I also want the rows to show that they are no longer live, not only to ignore taps silently. So right after setting the flag, switchScreen calls a small helper that calls setEnabled(false) on linearLayout1 through linearLayout6. A disabled view still takes its touch events, so the touches do not fall through to something underneath. It no longer performs a click, and where the row background is a state list it can draw itself as inactive. The helper takes a boolean so it reads naturally. In practice it is only ever called with false.

I considered a different approach. I could have removed or nulled the click listeners on every row after the first tap instead of disabling them. That would stop the second call, but it gives no visual cue. It would also mean rebuilding listeners if the view were ever set up again. Disabling the views keeps initMenu's wiring untouched and leaves the listener logic as it is.

I also considered putting the guard inside each listener in initMenu. That would spread the same check across six closures created from one method. It would also leave switchScreen unguarded for any other caller inside the class. Checking in switchScreen covers both.

There is also the case where onInitView runs again while the flag is already set. That could happen if the view is torn down and rebuilt before the host actually goes away. A freshly inflated view starts with every row enabled, and initMenu attaches a new listener to each. Taps on it would still be swallowed by the guard in switchScreen, but the rows would look live again. So after the six initMenu calls, onInitView disables the rows again if screenSwitchStarted is set. I keep this separate from initMenu so that initMenu keeps doing only the per-row binding it does now.

I deliberately do not reset the flag in onInitView. Resetting it there would reopen exactly the window I am closing, if the view were rebuilt while the host is finishing. The fragment instance does not outlive the host that has been told to finish, so nothing legitimately needs the flag cleared. A new instance from newInstance starts with it false, which is what StyleSetting gets when it creates this fragment.

Nothing else about a normal single tap changes. The Intent still targets MainActivity, the type still travels as a Serializable under "menu-item-type", and the host is still finished after startActivity. The listener still reads menuModel.type at click time, so its existing comment stays true. I extend that comment to say that whether a tap is acted on at all is now decided in switchScreen. I also extend the class header comment to state the first-tap-only behaviour.

initMenu still clears enable on the shared model and still forces each row visible. Those are separate matters from the duplicate launch, so I leave them as they are. onBackPressed is also left alone. A back press after the first tap still goes through its existing branch, and the host is already finishing regardless.

A test should pin down a few things. It should use a fragment in a test host, with the real layout inflated. A single performClick on linearLayout1 should start exactly one activity, and its Intent extra should equal mainMenu1's type. A second performClick on linearLayout1, or on linearLayout3, right after should start nothing further. After the first click, all six rows should report isEnabled() as false. Calling onInitView again after a click should leave the rows disabled, and a click then should still start nothing. A fresh fragment from newInstance should start with every row enabled and should react to its first tap.

One thing still has to be checked. BaseFragment probably calls onInitView after the views are bound, because the field references in the helper depend on that. The existing initMenu calls already depend on the same order, so the helper adds no new assumption.

@@ -3,7 +3,9 @@
  * user taps. It behaves the same as MainMenuFragment_Style_1 apart from the inflated layout and
  * the tag. onCreate fetches the MenuSetting singleton, and onInitView copies its six MenuModel
  * entries onto the rows bound by MainMenuFragment_Style_2$$ViewBinder. A tap then passes that
- * entry's type to switchScreen.
+ * entry's type to switchScreen. Only the first tap is acted on: after it every row is disabled
+ * and later taps are ignored, so one tap sequence starts exactly one MainActivity before the host
+ * activity finishes.
  */
 package com.cybelio.aquazee.fragment.main_menu;
 
@@ -72,6 +74,13 @@
      */
     private MenuSetting menuSetting;
 
+    /**
+     * Set by the first tap that reaches switchScreen. finish() does not tear the host down at
+     * once, so the rows keep receiving taps for a short while; once this is set those taps are
+     * ignored and the rows stay disabled, even if the view is initialised again.
+     */
+    private boolean screenSwitchStarted;
+
     public static MainMenuFragment_Style_2 newInstance() {
         return new MainMenuFragment_Style_2();
     }
@@ -104,6 +113,11 @@
         initMenu(menuSetting.mainMenu4, linearLayout4, tvnMenu4, imvMenu4);
         initMenu(menuSetting.mainMenu5, linearLayout5, tvnMenu5, imvMenu5);
         initMenu(menuSetting.mainMenu6, linearLayout6, tvnMenu6, imvMenu6);
+        // A freshly inflated view starts with every row enabled, so a view that is set up after
+        // the first tap has to be disabled once more.
+        if (screenSwitchStarted) {
+            setMenuRowsEnabled(false);
+        }
     }
 
     void initMenu(final MenuModel menuModel, View view, TextView title, ImageView icon) {
@@ -114,7 +128,8 @@
         title.setText(menuModel.title);
         icon.setImageResource(menuModel.icon);
         // The listener captures menuModel and reads type at click time, so a later change to that
-        // model's type affects the screen a tap opens.
+        // model's type affects the screen a tap opens. Whether the tap is acted on at all is
+        // decided in switchScreen.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 switchScreen(menuModel.type);
@@ -123,6 +138,14 @@
     }
 
     void switchScreen(AppConstant.MENU_TYPE type) {
+        // Ignore every tap after the first one; the host is already on its way out and a second
+        // startActivity would put another MainActivity, possibly for a different entry, on top.
+        if (screenSwitchStarted) {
+            return;
+        }
+        screenSwitchStarted = true;
+        setMenuRowsEnabled(false);
+
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("menu-item-type", type);
         // The enum travels as a Serializable extra under the key menu-item-type. The host activity
@@ -131,6 +154,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Enables or disables all six menu rows together. A disabled row still takes its touches but
+     * no longer runs its click listener, and where its background reacts to state it is drawn as
+     * inactive.
+     */
+    void setMenuRowsEnabled(boolean enabled) {
+        linearLayout1.setEnabled(enabled);
+        linearLayout2.setEnabled(enabled);
+        linearLayout3.setEnabled(enabled);
+        linearLayout4.setEnabled(enabled);
+        linearLayout5.setEnabled(enabled);
+        linearLayout6.setEnabled(enabled);
+    }
+
     @Override
     public String getTagText() {
         return TAG;
